Let hosts that call `buildShareButton` adjust how the share button is presented. Today the accessibility text is always "分享", and padding is fixed: `showType` 2 gets one set of dimensions, every other `showType` gets none. A host sharing a video or an album cannot say so to screen reader users, and one with a tight or roomy bar cannot change the spacing. Let the caller optionally supply the text and the horizontal and vertical padding, for any `showType`. Blank text should fall back to "分享". Background and text color stay tied to `showType`, and existing calls must behave as they do now.

`buildShareButton` is a public function, but it leaves its caller no say in presentation. It takes a host context, a companion view and a view model, and everything about the look follows from `showType`. The accessibility text does not even depend on that, because the literal "分享" is passed to `AccessibilityFocusUtils.announceText` for every view.

Two of these fixed values are a poor fit for a button shared between hosts. The spoken text is the main one: the button is an `IconFontView`, so a screen reader user probably has little besides that text to go on, and "分享" does not say what is being shared. The second is padding. With `showType` 2 the code reads `resId109` for left and right and `resId048` for top and bottom, and with any other `showType` it sets no padding at all. A host whose bar needs other spacing has to reach into the view after it is built.

I want the caller to state both things when it asks for the button. A small `ShareButtonOptions` class with `announceText` and `padding` does that, passed as a last parameter with a default value. I prefer one object to several loose parameters, because the parameter list stays short and each option can be documented where it is declared.

The other place to put this is the provider's constructor, so that one instance carries one set of options. I decide against it. The provider is tied to the "share_btn" type, so one instance probably serves many hosts, and the text and spacing belong to the host making the call. A per-call parameter expresses that directly. The cost is that the regular `createWidgetView` route keeps the defaults, and I state this in the comment at the top so nobody expects otherwise.

Background and text color are the tempting extra options, and I leave both out. The present comment says that the same `showType` goes on to `ShareMoreWidget` so that later state changes pick the background by the same rule. If a caller chose another background here, the next state change would probably replace it. The text color is chosen to sit on that background, so it should stay tied to `showType` too. Text and padding have no such stated link to later state changes, although it is worth checking that `ShareMoreWidget` does not set either of them itself.

Padding needs a clear meaning for "not given", since the default differs by `showType`. I make `padding` nullable: null means the default for the current `showType`, which is `resId109` by `resId048` for 2 and nothing for the rest. A non-null value applies to every `showType`. Both axes live in one `ShareButtonPadding` value, so a caller cannot set only the horizontal side and leave me guessing about the vertical side of a plain button. The values are dimension resource ids, because `getDimenPixels` already takes those here.

This moves the padding call out of the `showType == 2` branch and into the `apply` block that follows both branches. The order still works: background and text color are set first, then padding, then the accessibility text. That order matters, because on Android setting a background drawable that has its own padding overwrites the view's padding. When the resolved padding is null I skip `setPaddingRect` entirely instead of passing zeros, so a plain `IconFontView` keeps whatever padding it has from its own constructor.

Take `showType` 2 with no options. The present lines set `resId109` left and right, `resId048` top and bottom, and announce "分享". Under the new lines `options.padding` is null, `defaultPadding` receives true and returns those same two ids, and the text is the default, so the result is identical. With `showType` 1 and no options, `defaultPadding` receives false and returns null, no padding call happens, and the text is again "分享", just as before.

Now take `showType` 1 with the text "分享视频" and a padding built from `resId048` on both axes. The present function cannot accept this request: it would return a view without padding that announces "分享". With the options in place, the view gets `resId048` on all four sides and announces "分享视频", while it still has no skinned background, because that decision depends only on `showType`.

A blank text deserves care, since a host may assemble it from a title that turns out to be empty. Announcing an empty or whitespace string would make the button worse for exactly the users this serves, so `ifBlank` falls back to "分享". The fallback sits where the text is used, and the documentation of `announceText` mentions it. The default lives in one private constant, so the option's default and the fallback cannot drift apart.

Existing callers have to keep compiling. Kotlin callers that pass three arguments pick up the default `ShareButtonOptions()`. Java callers do not see default parameters, so I mark the function `@JvmOverloads`, which keeps the three-argument signature available to them as well. The check for a null view model still comes first, so options have no effect when no button is built.

A test should pin down the defaults first: for `showType` 2 and for one other value, a call without options must give the same padding and the text "分享". Then it should check that custom padding wins for both kinds of `showType`, that left and right take the horizontal value while top and bottom take the vertical one, and that a custom text reaches the announcement. A text of only spaces should yield "分享". Finally, passing options must not give a plain button the skinned background, which guards the decision to leave that to `showType`.

@@ -2,7 +2,10 @@
  * Supplies the share button for the action bar. createViewModel builds a ShareButtonViewModel from
  * a ShareBtnWidget, and the view-model overload of createWidgetView turns it into a
  * ShareMoreWidget whose IconFontView is styled by the widget's showType. The widget-only overload
- * falls back to the ActionButtonComponent default instead. The view model given to
+ * falls back to the ActionButtonComponent default instead. A host that calls buildShareButton
+ * itself can pass ShareButtonOptions to set the accessibility text and the padding;
+ * createWidgetView always uses the default options. Background and text color depend on showType
+ * alone. The view model given to
  * buildShareButton must be the ShareButtonViewModel made by createViewModel, because its showType
  * is read through a cast.
  */
@@ -24,6 +27,31 @@
 import com.tencent.news.utils.view.ViewUtils
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emptyFlow
+
+/** 分享按钮默认的无障碍朗读文案 */
+private const val DEFAULT_ANNOUNCE_TEXT = "分享"
+
+/**
+ * 分享按钮的内边距，取值均为 dimen 资源 id。
+ *
+ * @property horizontalRes 左右内边距
+ * @property verticalRes 上下内边距
+ */
+class ShareButtonPadding(
+    val horizontalRes: Int,
+    val verticalRes: Int
+)
+
+/**
+ * 分享按钮的展示选项，全部使用默认值时外观只由 showType 决定。
+ *
+ * @property announceText 无障碍朗读文案，为空白时使用默认文案 "分享"
+ * @property padding 内边距，对所有 showType 生效；为 null 时使用 showType 对应的默认内边距
+ */
+class ShareButtonOptions(
+    val announceText: String = DEFAULT_ANNOUNCE_TEXT,
+    val padding: ShareButtonPadding? = null
+)
 
 /**
  * 通用分享按钮组件提供者，对应 "share_btn" 类型的按钮。
@@ -65,34 +93,38 @@
      * @param hostContext 宿主上下文
      * @param companion 按钮容器视图
      * @param viewModel MVI ViewModel，为 null 时不创建
+     * @param options 展示选项，可指定朗读文案和内边距
      */
+    @JvmOverloads
     fun buildShareButton(
         hostContext: WidgetHostContext,
         companion: View?,
-        viewModel: ComponentViewModel<WidgetIntent, ShareButtonState, Any>?
+        viewModel: ComponentViewModel<WidgetIntent, ShareButtonState, Any>?,
+        options: ShareButtonOptions = ShareButtonOptions()
     ): StatefulWidget<ShareButtonState>? {
         if (viewModel == null) return null
         // The same showType is passed on to ShareMoreWidget, so later state changes pick the
         // background by the same rule.
         val showType = (viewModel as ShareButtonViewModel).shareBtnWidget.showType
 
-        // Only showType 2 gets a skinned background, a text color and padding, with horizontal
-        // padding from resId109 and vertical padding from resId048; any other value yields a plain
-        // IconFontView.
+        // Only showType 2 gets a skinned background and a text color; any other value yields a
+        // plain IconFontView. The options cannot change this, since ShareMoreWidget goes by
+        // showType too.
         val shareView = if (showType == 2) {
             IconFontView(hostContext.context).apply {
                 SkinHelper.setViewBackgroundRes(this, NewsListLayouts.LAYOUT_52)
                 SkinHelper.setTextColorRes(this, AttrRes2.attrGroup4Sub11)
-                val dimenPixels = getDimenPixels(ResourceIds.resId109)
-                val dimen = getDimenPixels(ResourceIds.resId048)
-                ViewUtils.setPaddingRect(this, dimenPixels, dimen, dimenPixels, dimen)
             }
         } else {
             IconFontView(hostContext.context)
         }.apply {
-            // Applied after either branch, so every share view announces the same accessibility
-            // text.
-            AccessibilityFocusUtils.announceText(this, "分享")
+            // Applied after either branch, so the options work for every showType. Padding comes
+            // after the background, because a background drawable can bring its own padding.
+            val padding = options.padding ?: defaultPadding(isStyled = showType == 2)
+            if (padding != null) {
+                applyPadding(padding)
+            }
+            AccessibilityFocusUtils.announceText(this, options.announceText.ifBlank { DEFAULT_ANNOUNCE_TEXT })
         }
 
         return ShareMoreWidget(shareView, hostContext, viewModel, showType)
@@ -104,6 +136,23 @@
         companion: View?
     ): StatefulWidget<ShareButtonState>? = buildDefaultButton(hostContext, widget, companion)
 
+    /**
+     * The padding used when the options give none. A plain button gets null, which leaves the
+     * padding of its view untouched.
+     */
+    private fun defaultPadding(isStyled: Boolean): ShareButtonPadding? =
+        if (isStyled) {
+            ShareButtonPadding(ResourceIds.resId109, ResourceIds.resId048)
+        } else {
+            null
+        }
+
+    private fun IconFontView.applyPadding(padding: ShareButtonPadding) {
+        val horizontal = getDimenPixels(padding.horizontalRes)
+        val vertical = getDimenPixels(padding.verticalRes)
+        ViewUtils.setPaddingRect(this, horizontal, vertical, horizontal, vertical)
+    }
+
     /** 创建默认分享按钮视图，使用接口的默认实现 */
     fun buildDefaultButton(
         hostContext: WidgetHostContext,
